When the app settings fail to load during startup, the next attempt starts immediately, and all five attempts run back to back. A short network outage, such as a phone waking up or switching between Wi‑Fi and mobile data, can therefore use up every attempt within a fraction of a second and end in the no-network dialog, even though a moment's patience would have worked. Failed loads should be retried after a short wait that grows with each failure and has a sensible upper bound. The number of attempts and the final dialog stay as they are.

Today a startup reads the settings on a background thread, from the cache first and then from the network. The result goes to `loadingFinished`. If it is null, the method increments `retryCounter`. It shows the no-network dialog once the counter reaches `MAX_RETRY_COUNT`, and otherwise calls `beginLoadAppSettings()` again straight away. The comment there says so plainly: failures 1 to 4 each call `beginLoadAppSettings` again at once, with no delay. So the retry budget is counted in attempts, not in time. Five requests in a burst cover only the few hundred milliseconds it takes them to fail.

That is the real gap. The most common reason for a failed settings load at launch is a connection that is not up yet. Retrying instantly against a network that is still down wastes the attempts and puts the user in front of a dialog they didn't need to see. What is missing is spacing between attempts.

I want a wait before each retry that starts small and doubles, with a cap. I will use 500 ms before the first retry and double from there, never above 4000 ms. With `MAX_RETRY_COUNT` at 5 there are four retries, so the waits are 500, 1000, 2000 and 4000 ms. The first attempt still starts as soon as `start` calls `beginLoadAppSettings()`, with no wait. In total the user waits about 7.5 seconds plus request time before the dialog, instead of almost nothing. That is long enough for a connection to come up, and short enough that a truly offline device still gets feedback quickly. Both numbers become named constants beside `MAX_RETRY_COUNT`, so they can be tuned in one place.

The code suggests a couple of ways to add the wait. AndroidAnnotations' `@Background` has a fixed `delay` attribute, but a fixed delay cannot grow from one retry to the next. I could also sleep inline inside `loadingFinished`, because that method already runs on the background thread when the load fails. That would work, but it hides a blocking wait inside a method that otherwise only decides what to do next. I prefer a second `@Background` entry point, `retryLoadAppSettings(long delayMillis)`. It sleeps for the given delay on its own background task and then runs the same load. The retry branch calls it through the generated subclass, just as it calls `beginLoadAppSettings` today, so each retry is a fresh background task rather than a deepening call chain.

To avoid writing the cache-then-network logic twice, I move it into a private `loadAppSettings()`. Both `beginLoadAppSettings()` and `retryLoadAppSettings` call it, so it ends in `loadingFinished(appSettings)` exactly as before. `beginLoadAppSettings()` keeps its name, its annotation and its no-argument signature, so the call in `start` and the generated `StartupService_` subclass need no changes. That subclass is rebuilt by the annotation processor in any case, and the new `@Background` method is protected, so the processor can override it the same way.

The delay comes from a small static helper, `getRetryDelay(int failedAttempts)`. It starts at `RETRY_BASE_DELAY_MS` and doubles once for each failure after the first. The loop stops early once the cap is reached, and the result is clamped with `Math.min`. A loop that stops at the cap cannot overflow however large the count gets. A plain shift would be fine for the values that occur here, but the loop makes the cap obvious.

The sleep goes in `waitBeforeRetry`. It returns at once for a zero or negative delay. If the thread is interrupted, it restores the interrupt flag and carries on with the load rather than giving up. An interrupt here most likely means the executor is shutting down. Skipping the rest of the wait and making one more attempt is harmless: the attempt either succeeds or counts as a normal failure toward the limit. Swallowing the interrupt silently would be the wrong thing to do.

Several things deliberately stay the same. The retry count does not change: the fifth failure still leads to `showNoNetworkDialog()` and never schedules a wait. Each retry still checks the cache before the network. The success branch, which stores the settings, does the first-start work and opens the main activity, is untouched. The in-progress flag stays set during the waits, because, as the class comment says, only the two UI-thread steps clear it. So the longer startup does not open a window for a second `start` to slip in.

One consequence to accept knowingly: with the waits, `activity` is held for several seconds longer in the worst case. If the user leaves the starting screen during the waits, the dialog or the main-activity launch happens a little later than before, against the same activity reference. That was already possible with slow network requests, so the risk itself is not new, only stretched. Cancelling a pending startup would be a separate feature, and I am not adding it here.

Two comments become false and need updating. The class header should say that failed loads are retried after a growing, capped delay. The example in `loadingFinished` should give the actual waits instead of "at once, with no delay". The `retryCounter` javadoc still holds, since `start` still resets it to zero.

For an example, take a device whose network comes back 1.2 seconds after launch, with nothing cached. Today all five attempts fail within well under a second, and the user gets the no-network dialog. With the change, attempt one fails at about 0 s. Attempt two runs after 500 ms and probably fails. Attempt three runs after another 1000 ms, about 1.5 s in, finds the network up, stores the settings and opens the main activity. For a device that is fully offline, both versions end in the dialog after five failures. The new one shows it about 7.5 seconds later.

A test should fix the delay sequence: `getRetryDelay` gives 500, 1000, 2000 and 4000 for inputs 1 to 4, and stays at 4000 for larger inputs. With a stubbed `AppSettingsService` that always returns null, it should check that there are five load attempts, four of them through `retryLoadAppSettings`, and that the dialog appears only after the fifth. It should also check that a stub which succeeds on the second call opens the main activity after a single retry without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs startup for one organization. start records the target ids and clears old settings.
  * beginLoadAppSettings then reads settings off the UI thread, trying the cache first and the
- * network second. loadingFinished either retries, gives up with a no-network dialog, or stores the
+ * network second. loadingFinished either retries after a short wait that doubles with each failure
+ * up to a cap, gives up with a no-network dialog, or stores the
  * settings and opens the main activity. The activity, ids, retry count and in-progress flag are
  * shared across these steps, and only the two UI-thread steps clear the flag.
  */
@@ -49,6 +50,15 @@
 	 */
 	private int retryCounter;
 	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Wait before the first retry of a failed settings load, in milliseconds. Each further retry
+	 * waits twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/**
+	 * Upper bound for the wait before any single retry, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 4000;
 
 	private Activity activity;
 	private Integer orgId;
@@ -98,6 +108,20 @@
 
 	@Background
 	protected void beginLoadAppSettings() {
+		loadAppSettings();
+	}
+
+	/**
+	 * Waits for the given delay on the background thread, then loads the settings again. Used for
+	 * retries after a failed load, so a brief network outage has time to pass.
+	 */
+	@Background
+	protected void retryLoadAppSettings(long delayMillis) {
+		waitBeforeRetry(delayMillis);
+		loadAppSettings();
+	}
+
+	private void loadAppSettings() {
 		//load cached app-settings
 		//if no cached app-settings, we need network
 		AppSettings appSettings = appSettingsService.getAppSettingsFromCache(orgId);
@@ -112,15 +136,15 @@
 		boolean settingsLoaded = appSettings != null;
 
 		if (!settingsLoaded) {
-			// Example with MAX_RETRY_COUNT 5: failures 1 to 4 each call beginLoadAppSettings again
-			// at once, with no delay. The fifth failure shows the dialog instead, so there are
-			// five attempts in all.
+			// Example with MAX_RETRY_COUNT 5: failures 1 to 4 each schedule another attempt after
+			// a wait of 500, 1000, 2000 and 4000 ms. The fifth failure shows the dialog instead,
+			// so there are five attempts in all.
 			retryCounter++;
 			if (retryCounter >= MAX_RETRY_COUNT) {
 				showNoNetworkDialog();
 			}
 			else {
-				beginLoadAppSettings();
+				retryLoadAppSettings(getRetryDelay(retryCounter));
 			}
 		}
 		else {
@@ -147,4 +171,29 @@
 		Utils.getNetworkUnreachableDialog(activity).show();
 		startupInProgress = false;
 	}
+
+	/**
+	 * Returns the wait before the retry that follows the given number of failed loads: the base
+	 * delay for the first failure, doubled for each further one, never above the cap.
+	 */
+	private static long getRetryDelay(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to the executor and try the load right away.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
